The boleto's face value (valor) and first discount amount (valorDesconto1) go to the bank exactly as the caller built them. An amount made from a double carries its whole binary expansion, and a whole amount carries no cents. Both amounts should always be held and sent at two decimal places, rounded half up, so that emitted boletos show correct currency values.

Today setValor and setValorDesconto1 store the BigDecimal reference unchanged. The javadoc on setValor shows where that leads: new BigDecimal(0.1) is stored as 0.1000000000000000055511151231257827021181583404541015625. The field comment on valor says the scale is kept, so 100 and 100.00 stay different values. Since the class is the body that gets marshalled, whatever scale arrives is what the bank receives. The emission code already builds amounts from doubles, for example new BigDecimal(valorJuros.doubleValue()). For juros and multas it rounds to two places itself through Formatacao.round. Nothing makes valor or valorDesconto1 go through the same step, and a currency amount with more than two decimals, or none, is wrong for a boleto.

I will put the rounding in the two setters, through one private static helper that applies setScale(2, RoundingMode.HALF_UP) and passes null through. Doing it in the setters means the getters and the marshalled XML both see the normalised value, and no caller has to remember. Rounding in the getters would leave the stored value and the sent value out of step. Rounding juros and multas as well would change behaviour that their own field comment promises, which is that the caller's scale is kept. Their only known caller already rounds them to two places, so I leave those two setters alone. The helper is private, so the JVM-derived serialVersionUID, which ignores private methods, does not move. The fields themselves stay as they are.

For examples, setValor(new BigDecimal("100")) now stores 100.00 where it stored 100. setValor(new BigDecimal(0.1)) stores 0.10 where it stored the long expansion. setValorDesconto1(new BigDecimal("10.005")) gives 10.01. There is one edge a test should pin down. new BigDecimal(10.005) is really 10.00500000000000078… as a double, so it rounds to 10.01. The rounding cannot recover what a double has already lost, so callers should still prefer string construction. A null argument must still store null, because setters are documented to accept it.

Some comments become false and have to change. The valor field comment about keeping the scale needs rewriting. The setValor javadoc needs to describe rounding instead of exact storage. The general note that accessors hold no logic needs to name the exception. RoundingMode needs an import alongside BigDecimal.

A test should check that the value and scale come out at 2 for inputs with scale 0, with scale 3, and from a double. It should check that getValor returns a value equal by equals, not only by compareTo, to the two-place value. It should also check that null passes through. A marshalling check should confirm that valor appears with two decimals in the emitted XML.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -50,7 +51,8 @@
      */
     private String dataVencimento;
     /**
-     * Keeps its BigDecimal scale: 100.00 and 100 are equal by compareTo but not by equals.
+     * Held at two decimal places: setValor rounds half up, so 100 is stored as 100.00 and 10.005
+     * as 10.01. valorDesconto1 is held the same way.
      */
     private BigDecimal valor;
     /**
@@ -78,7 +80,8 @@
     private String mensagem;
 
     /**
-     * Accessors hold no logic: setters accept null and getters return the stored reference.
+     * Accessors hold no logic, except that setValor and setValorDesconto1 round to two decimal
+     * places: setters accept null and getters return the stored reference.
      */
     public String getAgencia() {
         return agencia;
@@ -213,12 +216,12 @@
     }
 
     /**
-     * Keeps the exact BigDecimal given, so new BigDecimal(0.1) stores
-     * 0.1000000000000000055511151231257827021181583404541015625 while new BigDecimal("0.1") stores
-     * 0.1.
+     * Rounds to two decimal places, half up, so new BigDecimal(0.1) stores 0.10 instead of
+     * 0.1000000000000000055511151231257827021181583404541015625, and new BigDecimal("0.1") also
+     * stores 0.10. Null is stored as null.
      */
     public void setValor(BigDecimal valor) {
-        this.valor = valor;
+        this.valor = duasCasas(valor);
     }
 
     public String getTipoDesconto() {
@@ -234,7 +237,15 @@
     }
 
     public void setValorDesconto1(BigDecimal valorDesconto1) {
-        this.valorDesconto1 = valorDesconto1;
+        this.valorDesconto1 = duasCasas(valorDesconto1);
+    }
+
+    /**
+     * Brings an amount to the two decimal places of a boleto value, rounding half up; null stays
+     * null.
+     */
+    private static BigDecimal duasCasas(BigDecimal valor) {
+        return valor == null ? null : valor.setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getDataDesconto1() {
